Storing a channel that is already in the channel table overwrites everything in its row. A refresh that brings a new description or publish date therefore also resets listPosition, automaticDisplay, autoSubscribed and hasSubscribed to whatever the incoming RssChannel happens to carry, so the channel can lose its place in the list and its subscription state. It should be possible to create a ChannelInsertAdapter that keeps those four stored values for a known channel, updates all its other columns as usual, and still stores a new channel in full. Adapters created the way they are today must behave exactly as before.

The adapter has one behaviour today. createQuery returns an INSERT OR REPLACE over fifteen columns, and every placeholder receives the matching field of the RssChannel. As the comment above the query says, REPLACE deletes any row with the same key and then inserts the new one. Nothing from the old row survives unless the caller has copied it into the entity first.

That is awkward because the columns are not all of one kind. Name, description and publishDate read like facts that come from the feed. listPosition, automaticDisplay, autoSubscribed and hasSubscribed read like state that belongs to this installation; I infer that from the names, but it fits well. An entity freshly built from a feed probably holds only defaults for those four, and the present query writes those defaults over the stored values.

Take a stored channel with id "a", listPosition 7, hasSubscribed 1 and publishDate 1000, and an incoming entity with the same id, listPosition 0, hasSubscribed false and publishDate 2000. Under the present lines the row ends up with listPosition 0, hasSubscribed 0 and publishDate 2000. With the option on, it ends up with listPosition 7, hasSubscribed 1 and publishDate 2000. For an id "b" that is not stored yet, an incoming listPosition of 3 is written as 3 in both modes.

A caller could get this by reading the row, copying four fields over and inserting the result. That spreads knowledge of the columns to each caller, and it needs a transaction to be safe against a write in between. Switching to INSERT OR IGNORE is no help either, since it would also drop the new description and date. SQLite's ON CONFLICT DO UPDATE clause says what I want most directly, but older Android releases ship an SQLite without it, and I don't want this adapter to raise the minimum platform version.

So I stay with INSERT OR REPLACE and let the VALUES list do the lookup. For each of the four columns the value becomes a COALESCE of a subselect on the channel table, by id, and the bound parameter. If the row exists, the subselect yields the stored value; if it doesn't, the subselect yields NULL and the bound value is used. SQLite evaluates all the values of the row before conflict handling deletes the old one, so the lookup still finds it. It all happens in one statement, which leaves no gap for another writer.

The lookup needs the id more than once, so that form of the query uses numbered parameters, with ?1 repeated inside each subselect. The highest number is still 15 and each number still stands for the same column, so bind can go on filling positions 1 to 15 without knowing which mode is active. I only add remarks in bind where a bound value is now sometimes just a fallback, because a reader would otherwise assume that it always lands in the row.

The choice belongs in the constructor, since Room prepares the statement once from createQuery and reuses it; a setting that changed between inserts would have no effect on a statement already prepared. The base class asks for the query when the statement is first needed and not during construction, so a field assigned after super is set in time. RssDaoImpl builds its adapter with only the database, so that constructor stays and delegates with the option off. In that mode the text of the SQL is the same as today.

Some edge cases come out well on their own. A stored 0 is a value and not NULL, so a channel that has been unsubscribed keeps hasSubscribed at 0 even if the entity says true. A null id matches no row in the subselect, so the bound values apply. If one batch holds the same id twice and the channel is new, the second insert finds the row written by the first, so the first entity decides the four kept values and the second decides the rest.

Two limits remain. The old row is still deleted and reinserted, so any foreign key that cascades on delete would fire just as it does now. The lookup also assumes that id is the key on which rows conflict. That is probably so, but it should be checked against the entity: a further unique index, on url for instance, could replace a row that the subselect doesn't find.

I leave pushId and the image columns alone. It isn't clear that pushId is local in the same sense, and keeping old image bytes beside a new image address would be wrong. Anyone who really wants to change the order or a subscription flag on a stored channel has to go through an adapter without the option, or a separate update, which is the right split.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. They should pin down that the default adapter still overwrites all four columns, that the keeping one preserves each of them while description and publishDate change, that a new channel is stored with the entity's own values, and that a stored 0 wins over an incoming 1. Checking each of the four columns separately matters, as a parameter number that is off by one would otherwise slip through.

@@ -3,6 +3,10 @@
  * EntityInsertionAdapter to run. createQuery gives the SQL with fifteen placeholders, and bind
  * fills them in column order. Null strings become NULL, booleans become 1 or 0, and the optional
  * icon is spread over three flat image columns.
+ *
+ * An adapter created with keepLocalState leaves four columns of an already stored channel as they
+ * are: automaticDisplay, listPosition, autoSubscribed and hasSubscribed. The entity's values for
+ * these are then used only when the channel is new.
  */
 package talnolor;
 
@@ -12,16 +16,46 @@
 import androidx.room.RoomDatabase;
 
 public final class ChannelInsertAdapter extends EntityInsertionAdapter<RssChannel> {
+    // Fixed for the life of the adapter, because Room prepares the statement once and reuses it.
+    private final boolean keepLocalState;
+
+    /** Creates an adapter that overwrites every column of a channel that is already stored. */
     public ChannelInsertAdapter(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter that can spare the local state of a channel that is already stored.
+     *
+     * @param keepLocalState true to keep the stored automaticDisplay, listPosition, autoSubscribed
+     *                       and hasSubscribed, false to overwrite them like the other columns
+     */
+    public ChannelInsertAdapter(final RoomDatabase database, final boolean keepLocalState) {
         super(database);
+        this.keepLocalState = keepLocalState;
     }
 
     @Override
     public final String createQuery() {
         // Placeholder n takes the nth column in this list, and the last three hold the icon. With
         // REPLACE, SQLite deletes any row with the same key and then inserts the new one.
-        final String _query = "INSERT OR REPLACE INTO `channel` (`id`,`name`,`url`,`link`,`subscribable`,`automaticDisplay`,`description`,`publishDate`,`listPosition`,`pushId`,`autoSubscribed`,`hasSubscribed`,`image_url`,`image_externalUrl`,`image_data`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        return _query;
+        final String _insert = "INSERT OR REPLACE INTO `channel` (`id`,`name`,`url`,`link`,`subscribable`,`automaticDisplay`,`description`,`publishDate`,`listPosition`,`pushId`,`autoSubscribed`,`hasSubscribed`,`image_url`,`image_externalUrl`,`image_data`) VALUES ";
+        if (!keepLocalState) {
+            return _insert + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // The placeholders are numbered here because the id, ?1, also looks up the stored row.
+        // SQLite works out all the values before REPLACE deletes that row.
+        return _insert + "(?1,?2,?3,?4,?5,"
+                + storedOr("automaticDisplay", 6) + ",?7,?8,"
+                + storedOr("listPosition", 9) + ",?10,"
+                + storedOr("autoSubscribed", 11) + ","
+                + storedOr("hasSubscribed", 12) + ",?13,?14,?15)";
+    }
+
+    // SQL for the value that the channel with the bound id already has in the column, or for the
+    // bound parameter if no such channel is stored.
+    private static String storedOr(final String column, final int parameter) {
+        return "COALESCE((SELECT `" + column + "` FROM `channel` WHERE `id` = ?1),?" + parameter + ")";
     }
 
     @Override
@@ -53,6 +87,7 @@
         // non-zero value as true.
         final int _tmp = value.getSubscribable() ? 1 : 0;
         statement.bindLong(5, _tmp);
+        // With keepLocalState, automaticDisplay only takes effect for a channel not stored yet.
         final int _tmp_1 = value.getAutomaticDisplay() ? 1 : 0;
         statement.bindLong(6, _tmp_1);
         if (value.getDescription() == null) {
@@ -60,7 +95,9 @@
         } else {
             statement.bindString(7, value.getDescription());
         }
-        // publishDate and listPosition are bound with no null branch.
+        // publishDate and listPosition are bound with no null branch. With keepLocalState,
+        // publishDate is still overwritten, but listPosition only takes effect for a channel not
+        // stored yet.
         statement.bindLong(8, value.getPublishDate());
         statement.bindLong(9, value.getListPosition());
         if (value.getPushId() == null) {
@@ -68,6 +105,8 @@
         } else {
             statement.bindString(10, value.getPushId());
         }
+        // With keepLocalState, both subscription flags only take effect for a channel not stored
+        // yet.
         final int _tmp_2 = value.getAutoSubscribed() ? 1 : 0;
         statement.bindLong(11, _tmp_2);
         final int _tmp_3 = value.getHasSubscribed() ? 1 : 0;
